When the upper neighbours found for a concept include one with the same extent as the concept itself, build swaps it for that concept and links the concept to itself as both up and down neighbour. Any walk upward over the links, printing included, then never ends. Neighbours that come back more than once are also a problem. They are either linked twice to the same known concept or built twice as separate concepts. The lattice should have no self-links and no repeated links, and each extent should appear in the concept list only once.

build lists the current concept with addConcept and only then looks at what UpperNeighbor.findNeighbors returns. Each neighbour goes into verifiedNeighbors. Then every listed concept is checked with the size-and-containment test. On a match, the neighbour is removed and the listed concept is appended in its place. The comment above addConcept states the consequence outright: a neighbour whose extent equals the current concept's extent is replaced by the current concept. The link loop then calls actual.addUpNeighbour(actual) and actual.addDownNeighbour(actual). The lattice gets a self-loop, and any recursive upward walk over getUpNeighbours probably revisits the same concept without end.

This can happen at the very start. The constructor's comment says that when the extent of the 0/1 intent is empty, that intent is kept as it is rather than closed. An upper neighbour computed from such a concept can plausibly come back with the same empty extent. By definition a concept is never its own upper neighbour, so such a neighbour should be dropped, not linked.

The second weakness is repetition within one answer from findNeighbors. If two returned neighbours have the same extent and that extent is already listed, the known member is appended twice, and both link calls run twice for it. If that extent is not listed yet, both fresh objects stay in verifiedNeighbors. The recursion check uses zoznamKonceptov.contains, which compares by identity. So after the first is built, the second still counts as new and is built again. The result is two concepts with one extent, each with its own subtree. The tests already expect the list size to equal the number of distinct extents, which shows what the structure is meant to hold.

I move the extent comparison into one private helper that returns the first concept of a list whose extent holds the same set, or null. The test inside it is the existing one: equal size, and every member index contained in the other extent. The neighbour loop uses the helper twice. First it looks the neighbour up in zoznamKonceptov and takes the known concept if there is one. If that known concept is actual, the neighbour is skipped. Otherwise it looks the chosen concept up in verifiedNeighbors and adds it only if no entry with that extent is there yet. A separate self-check could compare the neighbour against actual directly. The lookup result already answers that, though, because actual was listed just before and the list holds each extent once. Dropping self-matches and duplicates keeps it that way, so the first match for actual's extent is actual itself.

Order is unchanged. The old code removed the neighbour it had just appended and then appended the member, which is replacement in place. The new loop puts the chosen concept at the neighbour's position in the same way. The up-neighbour lists and the build order stay as they were for inputs without self-matches or repeats. Concepts that findNeighbors reports once and that differ from actual are handled exactly as before.

Take an actual with extent [0, 2], where findNeighbors returns neighbours with extents [0, 2], [0, 1, 2] and [0, 1, 2], and nothing but actual is listed. Today the first is swapped for actual and actual is linked to itself. Both [0, 1, 2] objects are linked, and both are built, because contains sees two distinct objects. Under the new lines the first is skipped. Only the first [0, 1, 2] object is kept, linked once and built once. If [0, 1, 2] were already listed, today that member would be linked twice; now it is linked once.

The comments have to follow. The note above addConcept now says such a neighbour is dropped. The field comment records that no two listed concepts share an extent. The link-loop comment says each link is made once. The recursion check can stay an identity check, since every verified neighbour is now either a listed concept or the only object for its extent.

A test should feed a document set whose first concept has an empty extent. It should assert that no concept appears in its own up or down list. It should also check that the up list of every concept has no two entries with the same extent, next to the existing check that extents in getZoznam are distinct.

@@ -25,7 +25,8 @@
     private Concept first; 
     /**
      * Every concept built so far, in the order build reached it. Concepts are compared by
-     * identity, since Concept does not override equals.
+     * identity, since Concept does not override equals. No two of them share an extent: build
+     * swaps every neighbour for the listed concept with the same extent.
      */
     private ArrayList<Concept> zoznamKonceptov;
 
@@ -78,38 +79,31 @@
     {
         ArrayList<Concept> verifiedNeighbors = new ArrayList<Concept>(); 
         // The concept is listed before its neighbours are checked, so a neighbour whose extent
-        // equals this concept's own extent is replaced by it.
+        // equals this concept's own extent is found as the concept itself and dropped: a concept
+        // is not its own upper neighbour.
         addConcept(actual); 
         ArrayList<Concept> actNeighbors = UpperNeighbor.findNeighbors(this.documents, actual);
         for (Concept neighbor : actNeighbors) 
         {
-            verifiedNeighbors.add(neighbor);
             // replace the neighbour by an already known concept with the same extent
-            for (Concept member : this.zoznamKonceptov)
-            {
-                // A matching size, plus every member index being found in the neighbour's extent,
-                // means the two extents hold the same set. downFunction yields no duplicates,
-                // which makes this test sufficient.
-                if (neighbor.getExtent().size() == member.getExtent().size()) 
-                {
-                    int numberOfSame = 0; 
-                    for (Integer i : member.getExtent()) 
-                    {
-                         if(neighbor.getExtent().contains(i)) 
-                         {
-                             numberOfSame++; 
-                         }
-                    }
-                    if (neighbor.getExtent().size() == numberOfSame) 
-                    {
-                        verifiedNeighbors.remove(neighbor);
-                        verifiedNeighbors.add(member);
-                    }
-                }
+            Concept known = findByExtent(this.zoznamKonceptov, neighbor);
+            if (known == actual)
+            {
+                continue;
+            }
+            if (known == null)
+            {
+                known = neighbor;
+            }
+            // the same upper neighbour may come more than once; it is kept only the first time
+            if (findByExtent(verifiedNeighbors, known) == null)
+            {
+                verifiedNeighbors.add(known);
             }
         } 
         // Links are made before recursing, so each concept's down list is already set when its
-        // upper neighbours are explored.
+        // upper neighbours are explored. The verified neighbours differ from actual and from
+        // each other, so every link is made once.
         for (Concept neighbor : verifiedNeighbors) 
         {
             actual.addUpNeighbour(neighbor);
@@ -130,6 +124,34 @@
     {
         this.zoznamKonceptov.add(c);
     }
+    /**
+     * Returns the first concept of the list whose extent holds the same set as the extent of c,
+     * or null if there is none. A matching size, plus every member index being found in c's
+     * extent, means the two extents hold the same set. downFunction yields no duplicates, which
+     * makes this test sufficient.
+     */
+    private Concept findByExtent(ArrayList<Concept> list, Concept c)
+    {
+        for (Concept member : list)
+        {
+            if (c.getExtent().size() == member.getExtent().size()) 
+            {
+                int numberOfSame = 0; 
+                for (Integer i : member.getExtent()) 
+                {
+                     if(c.getExtent().contains(i)) 
+                     {
+                         numberOfSame++; 
+                     }
+                }
+                if (c.getExtent().size() == numberOfSame) 
+                {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
     public Instances getDocuments() 
     {
         return this.documents;
